The one-line cycle status is brittle when the calculator gives it less than it expects. If no fertile window is found before the projected start, the title goes blank even though a next-period date is known. If no period range can be formed from the logged days, the lookup fails with an index error. Any exception thrown while building the text escapes from a settings-change callback. An unprojectable history also goes blank with no trace. A failed calculation should degrade to a sensible status, or keep the last one, and leave a log entry explaining why.

Today buildStatusText assumes every calculator call gives it something usable. When periods are logged, it asks PeriodCalculator for the next projected start. Then, for dates not on or after that start, it fetches the most recent period range with getPeriodRanges(userPeriods, 1).get(0). If today is outside that range, it asks getFertileWindows for windows between today and the projected start. Each of those steps has a failure mode that is either silent or fatal.

The fatal one is the get(0). If the calculator can form no range from the logged days, get(0) on an empty list throws IndexOutOfBoundsException. Nothing catches it in buildStatusText or in refreshStatus. refreshStatus runs from onCreate and from onSettingsChanged, so the exception escapes from fragment creation or from the store's change notification. A single odd set of stored dates would then break the screen on every change. I want an empty range list to mean "today is not inside a known period". So I fetch the list, log a warning when it is empty, and leave range null. The within-period check becomes range != null plus the existing two comparisons. Under the current lines an empty list throws; under the new lines the code moves on to the fertile-window branch.

The null range reaches further down. The deliberate no-op branch tests !now.isAfter(range.getEnd()) and would throw NullPointerException on a null range. It gets the same range != null guard. When range is null, that branch is skipped and the final else runs the fertility countdown, which is the right answer for a day before the window with no period to speak of. When range is non-null, behaviour is exactly as before.

The silent failure is the empty fertile-window list. The whole window logic sits inside if (!fertilityRange.isEmpty()), and there is no else. The method falls through to return status, where status is still the empty string it started as. Take today with a projected start five days ahead, today outside the last period range, and no window returned. The current code hands the listener "", so the title is blank. Yet the projection succeeded, and the obvious thing to show is the next-period countdown, the same text the code already uses once the window has passed or the fertility feature is off. With the change, that case logs a warning naming both dates and returns the statusNextPeriodNumberOfDays text with 5.

Since that countdown is now produced in two places, I move it into a small private helper. It takes today and the projected start and returns the quantity string. The existing branch for "past the window or feature off" then calls the helper instead of repeating the Days.daysBetween arithmetic. I don't duplicate the three lines, because the two copies could drift apart in how they count. In that branch the day count comes only from lines that already exist: the projected start is strictly after today there, because the equal and after cases were taken earlier. So the count is at least 1, and the plural lookup never sees zero or a negative number.

The null projection keeps its result. Returning an empty string when periods exist but nothing can be projected is documented in the method's comment, and there is no honest text to show instead. What it lacks is any trace. I add a warning carrying the number of logged days and the reference date, so a blank title can be explained from the log without reproducing the data. Those values are known at that point: userPeriods is non-empty in that branch and referenceDate was just computed.

For anything I cannot foresee, refreshStatus wraps the buildStatusText call in a catch for RuntimeException. This could be a calculator throwing on malformed dates, or a resource lookup failing. I considered catching only inside buildStatusText around each calculator call. That would scatter try blocks through an already deep if-chain, and it would still leave the resource calls unprotected. One catch at the point where the text is requested covers every path.

On failure I log the exception at error level and return without calling the listener. The listener, in practice the action bar fragment, therefore keeps the last status it was given rather than being told "". Showing stale text seems better than blanking the title over a transient calculation problem. I don't push a fallback string, because no existing string resource means "status unavailable", and inventing one is out of scope.

For logging I use android.util.Log with the class's existing TAG, which already holds the simple class name. That needs one new import. Messages include only dates and counts, nothing derived from settings beyond that.

Some behaviour a caller would notice. With the fertility feature on and no window ahead, the action bar now shows a countdown instead of nothing. When the range list is empty, the status is computed instead of an exception escaping. When building throws, the listener simply is not called that time. All the existing cases are untouched: no history, day one, days late, day N of the period, ovulation, day of the window, and the fertility countdown. The late and day-one paths are not touched at all. setListener still does not trigger a rebuild, and the ActionBarFragment calls to setListener(this) and setListener(null) compile and behave as before.

The buildStatusText doc comment has to change with this. It currently lists only the two empty-string cases, so it should also say that a missing fertile window yields the countdown. The trailing comment before the final return status claims that path is reached "with an empty status when no fertile window was found", and that is no longer true, so it shrinks to the cases that really reach it. The no-op branch can still leave status empty in principle, so the phrase about no branch assigning text stays.

A test should pin down several things. A calculator returning no fertile windows while today is outside the last period and the projected start is N days ahead must give the next-period plural text for N, not "". An empty period-range list must not throw and must fall through to the window logic. A calculator that throws inside refreshStatus must leave the listener uncalled, with no exception reaching onSettingsChanged. The existing day-of-period example should keep its expected number: a range starting two days before today still gives 3.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralrolia.period.AppUtils;
 import com.ralrolia.period.PeriodCalculator;
@@ -49,7 +50,8 @@
 
     /**
      * Returns an empty string when periods exist but no next start can be projected, and when no
-     * branch assigns text.
+     * branch assigns text. When no fertile window lies between today and the projected start, the
+     * next-period countdown is returned instead of an empty string.
      */
     private String buildStatusText()
     {
@@ -71,6 +73,10 @@
             LocalDate projectedStartOfNextPeriod = PeriodCalculator.getNextPeriodStart(store, referenceDate);
             if (projectedStartOfNextPeriod == null)
             {
+                // Periods are logged but nothing could be projected from them; the blank status is
+                // intended, but the cause should show up in the log.
+                Log.w(TAG, "No next period start could be projected from " + userPeriods.size()
+                        + " logged days, reference " + referenceDate);
                 return status;
             }
             else if (projectedStartOfNextPeriod.equals(now))//day 1
@@ -86,9 +92,19 @@
             }
             else
             {
-                // Count 1 asks for just the most recent period range, and get(0) takes it.
-                DateRange<LocalDate, LocalDate> range = PeriodCalculator.getPeriodRanges(userPeriods, 1).get(0);
-                if (!now.isBefore(range.getStart()) && !now.isAfter(range.getEnd()))//within the last period
+                // Count 1 asks for just the most recent period range. When none can be formed,
+                // today is treated as outside any period instead of failing on get(0).
+                List<DateRange<LocalDate, LocalDate>> lastRanges = PeriodCalculator.getPeriodRanges(userPeriods, 1);
+                DateRange<LocalDate, LocalDate> range = null;
+                if (lastRanges.isEmpty())
+                {
+                    Log.w(TAG, "No period range could be built from " + userPeriods.size() + " logged days");
+                }
+                else
+                {
+                    range = lastRanges.get(0);
+                }
+                if (range != null && !now.isBefore(range.getStart()) && !now.isAfter(range.getEnd()))//within the last period
                 {
                     // The +1 makes the range's first day day 1: today equal to the start gives 1,
                     // two days later gives 3.
@@ -107,9 +123,7 @@
                         // the status falls back to a countdown to the next period.
                         if (now.isAfter(fertileWindow.getEnd()) || !store.isFeatureEnabled(FeatureFlag.FERTILITY))
                         {
-                            // Example: a projected start five days ahead gives 5.
-                            int daysBeforeStart = Days.daysBetween(now, projectedStartOfNextPeriod).getDays();
-                            return getResources().getQuantityString(R.plurals.statusNextPeriodNumberOfDays, daysBeforeStart, daysBeforeStart);
+                            return buildCountdownText(now, projectedStartOfNextPeriod);
                         }
                         else if (now.equals(fertileWindow.getEnd().minusDays(1)))
                         {
@@ -125,7 +139,7 @@
                             int daysAfterStart = Days.daysBetween(fertileWindow.getStart(), now).getDays() + 1;
                             return String.format(getString(R.string.status_projected_fertility_day), daysAfterStart);
                         }
-                        else if (!now.isAfter(range.getEnd())
+                        else if (range != null && !now.isAfter(range.getEnd())
                                 && !now.isBefore(range.getStart())
                             )
                         {
@@ -139,12 +153,28 @@
                             return getResources().getQuantityString(R.plurals.statusFertilityNumberOfDays, daysBeforeStart, daysBeforeStart);
                         }
                     }
-                }
-            }
-        }
-        // Reached by the empty-history, day-one, late and in-period cases, and with an empty
-        // status when no fertile window was found.
+                    else
+                    {
+                        // With no fertile window before the projected start there is still a
+                        // projection to show; a blank status would hide it.
+                        Log.w(TAG, "No fertile window found between " + now + " and " + projectedStartOfNextPeriod);
+                        return buildCountdownText(now, projectedStartOfNextPeriod);
+                    }
+                }
+            }
+        }
+        // Reached by the empty-history, day-one, late and in-period cases.
         return status;
+    }
+
+    /**
+     * Countdown to the projected start of the next period, in whole days from today.
+     */
+    private String buildCountdownText(LocalDate now, LocalDate projectedStartOfNextPeriod)
+    {
+        // Example: a projected start five days ahead gives 5.
+        int daysBeforeStart = Days.daysBetween(now, projectedStartOfNextPeriod).getDays();
+        return getResources().getQuantityString(R.plurals.statusNextPeriodNumberOfDays, daysBeforeStart, daysBeforeStart);
     }
 
     @Override
@@ -162,7 +192,18 @@
 
     private void refreshStatus()
     {
-        String statusText = buildStatusText();
+        String statusText;
+        try
+        {
+            statusText = buildStatusText();
+        }
+        catch (RuntimeException e)
+        {
+            // A failed calculation on the stored dates must not escape a settings callback; the
+            // listener keeps the last status it was given.
+            Log.e(TAG, "Could not build the cycle status", e);
+            return;
+        }
         if (listener != null)
         {
             listener.onStatusChanged(statusText);
